The lottery tests set up each scenario by replacing plain text in config.yml or plugin.yml. When the text to replace is not there, for example because the shipped config.yml is reformatted or a key is renamed, nothing changes and nothing is reported. The test then runs on default settings and either fails for a misleading reason or passes without testing what it claims to. A `start` call with an unpaired edit dies with an index error instead of a clear message. Every such replacement should fail the test at once with a message naming the missing text, before any file is written or a server is built.

The `start` helper reads the built config.yml and applies its edits in pairs with `String.replace`. It writes the result into plugins/Lottery in the temporary folder, then calls `load`. Its own comment says text that is not found changes nothing without notice. That is the weakness. Several tests rely on these edits for their setup: a one-minute draw interval, one or two lottery digits. The same silent replace appears in three more places. `everySubcommandNeedsLotteryUse` rewrites `lottery.use: {default: true}` in plugin.yml. The boss-bar test turns `draw_interval: 1` into `draw_interval: 0` in the data folder copy. The reload test swaps the `--- Lottery ---` header for `Weekly lottery`.

If any of those strings drifts, the test still starts a server. Take a call like `start("not_a_setting: 1", "not_a_setting: 2")`. Today it writes an unchanged config.yml, loads the plugin and carries on with defaults. The test that follows is then probably checking a situation it never set up. A two-digit test whose digits stayed at five would get past its 91st purchase and fail on a message comparison that points nowhere near the cause. A reload test whose header never changed fails on `startsWith("Weekly lottery")`. That looks like a reload bug, not a fixture bug. Some assertions are weak enough that a missed edit could even leave the test green.

The unpaired case is a second gap. `start("draw_interval: 30")` reads config.yml, enters the loop with `i = 0`, and indexes `edits[1]`. The result is an `ArrayIndexOutOfBoundsException`. It does show up as an error, but it says nothing about which edit was wrong or why.

What I want is simple. A replacement whose old text is absent fails the test immediately, with a message that names the file and the missing text. A `start` call with an odd number of edits fails with a message saying edits come in pairs. Both checks must happen before anything is written to the data folder and before `load` builds a server. A broken fixture should leave no half-configured state behind. Since `@TempDir` gives each test a fresh folder, that state would not leak between tests anyway. But it keeps the failure at the point of the mistake.

I will add one small private static helper. It takes the text, the old string, the replacement and a file name for the message. It asserts `text.contains(old)` with `assertTrue` and then returns `text.replace(old, replacement)`. The alternative the code suggests is to repeat a `contains` assertion at each of the four call sites. That duplicates the message format and makes it easy for a future edit to skip the check. Comparing the string before and after `replace` would also work, but only to notice that nothing changed, and it fails in a confusing way when old and new happen to be equal. A single helper keeps the literal, replace-every-match behaviour the comment in `start` promises. It changes only what happens on a miss.

Inside `start`, the pairing check comes first: `assertEquals(0, edits.length % 2, ...)`, with the count in the message. Only then is config.yml read. The loop calls the helper with "config.yml" as the name. For `start("draw_interval: 30")` the new code fails with "edits come in pairs of old text then new: 1 given". Nothing is read or written. For `start("not_a_setting: 1", "not_a_setting: 2")` it fails with "config.yml does not contain: not_a_setting: 1". The write and the `load` call both come after the loop, so neither runs. For the ordinary `start("draw_interval: 30", "draw_interval: 1")` nothing observable changes. The config gets the same text as before and the server loads the same way. The comment in `start` that promised silent misses would become false, so it and the method's doc comment need rewording to describe the failure.

The three in-test replacements switch to the helper with the right file name: "plugin.yml" for the permission test and "config.yml" for the other two. The permission test currently builds the replaced text in a chained call across two lines. With the helper it stays two lines, keeping the same `Files.writeString` target. The boss-bar and reload tests read and write the same data folder file as before. Only the replace call goes through the helper.

One edge case is worth stating rather than solving. `contains` is a substring match, so `"draw_interval: 1"` would also match inside a hypothetical `draw_interval: 10`. The existing replace already has that property, and the comment already says every match changes. The tests choose their strings with that in mind. I am not turning this into a key-aware YAML edit, because that would change what the helper does rather than make its misses visible. Another edge case is `start()` with no edits. It must still write nothing, since `enablesWithVaultThenDisablesOnStop` depends on the plugin creating config.yml itself. The pairing check sits inside `if (edits.length > 0)`, so that path is untouched.

The helper itself deserves a test, because a fixture that fails loudly is only useful if it truly fails. The new test calls `start` twice through `assertThrows(AssertionError.class, ...)`, once with an absent key and once with a single unpaired edit. `AssertionError` is the right type: JUnit's assertion failures extend it, while the old index exception does not, so the test distinguishes the new behaviour from the old. After both calls it asserts that plugins/Lottery/config.yml does not exist and that `server` is still null. That pins down the point that nothing is written or loaded. It then calls `start("draw_interval: 30", "draw_interval: 1")` and checks that the written config contains `draw_interval: 1` and no longer contains `draw_interval: 30`. So the success path is covered in the same place.

The new test goes first among the tests, next to the helper it exercises. It needs `assertThrows` and `assertNull`, neither of which the file imports yet. Both go into the static import block in alphabetical order.

No assertion elsewhere is loosened or removed. Every existing test keeps its checks. The only difference a test run shows is that a stale fixture string now stops the test with a named message, instead of letting it run on the wrong setup.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,17 +55,22 @@
     private final MemoryEconomy economy = new MemoryEconomy();
     private StandInServer server;
 
-    /** Starts the server with Vault and the economy; each pair of edits is replaced in the data folder's config.yml. */
+    /**
+     * Starts the server with Vault and the economy; each pair of edits is replaced in the data
+     * folder's config.yml, and an unpaired edit or an old text that is not there fails the test
+     * before anything is written or loaded.
+     */
     private void start(String... edits) throws Exception {
         // With no edits nothing is written, and enablesWithVaultThenDisablesOnStop shows
         // config.yml still appears in the data folder.
         if (edits.length > 0) {
-            String config = Files.readString(Path.of(CLASSES, "config.yml"));
             // Pairs of old text then new: start("draw_interval: 30", "draw_interval: 1") sets a
             // one-minute interval; replace is literal and changes every match, and text that is
-            // not found changes nothing without notice.
+            // not found fails the test, since a silent miss would leave it on the default setting.
+            assertEquals(0, edits.length % 2, "edits come in pairs of old text then new: " + edits.length + " given");
+            String config = Files.readString(Path.of(CLASSES, "config.yml"));
             for (int i = 0; i < edits.length; i += 2) {
-                config = config.replace(edits[i], edits[i + 1]);
+                config = replace(config, edits[i], edits[i + 1], "config.yml");
             }
             // plugins/Lottery is the data folder the server gives this plugin, and the file must
             // exist before load so the plugin reads the edited copy.
@@ -99,6 +106,30 @@
         output.reset();
         server.tick(ticks);
         return output.toString();
+    }
+
+    /**
+     * Replaces every occurrence of old in text, failing the test when old does not occur, so a
+     * changed config.yml or plugin.yml cannot leave a test running on its default settings.
+     */
+    private static String replace(String text, String old, String replacement, String file) {
+        assertTrue(text.contains(old), file + " does not contain: " + old);
+        return text.replace(old, replacement);
+    }
+
+    @Test
+    void startFailsOnEditsThatMatchNothingOrAreUnpaired() throws Exception {
+        // A text missing from config.yml and an edit without its new text both fail before any
+        // config.yml is written or a server is built.
+        assertThrows(AssertionError.class, () -> start("not_a_setting: 1", "not_a_setting: 2"));
+        assertThrows(AssertionError.class, () -> start("draw_interval: 30"));
+        assertFalse(Files.exists(dir.resolve("plugins/Lottery/config.yml")));
+        assertNull(server);
+        // A matching pair still reaches the data folder's copy.
+        start("draw_interval: 30", "draw_interval: 1");
+        String config = Files.readString(dir.resolve("plugins/Lottery/config.yml"));
+        assertTrue(config.contains("draw_interval: 1"), config);
+        assertFalse(config.contains("draw_interval: 30"), config);
     }
 
     @Test
@@ -145,8 +176,8 @@
         // lacks it; the plugin class and config.yml still come from the test classpath, which the
         // loader's parent serves.
         Path plugin = Files.createDirectories(dir.resolve("plugin"));
-        Files.writeString(plugin.resolve("plugin.yml"), Files.readString(Path.of(CLASSES, "plugin.yml"))
-                .replace("lottery.use: {default: true}", "lottery.use: {default: op}"));
+        Files.writeString(plugin.resolve("plugin.yml"), replace(Files.readString(Path.of(CLASSES, "plugin.yml")),
+                "lottery.use: {default: true}", "lottery.use: {default: op}", "plugin.yml"));
         load(true, economy, plugin.toString());
         for (String subcommand : new String[] {"", "info", "version", "bt", "tickets", "reload"}) {
             // The empty subcommand covers bare lt; each case gets the same denial.
@@ -178,7 +209,7 @@
         assertTrue(run("alice: lt info").matches("(?s).*boss bar added: Next lottery draw in 00:(01:00|00:59) RED 1\\.0\n"));
         Path config = dir.resolve("plugins/Lottery/config.yml");
         // Interval 0 and a reload; 20 ticks later a new bar for bob shows 0.0 and is hidden.
-        Files.writeString(config, Files.readString(config).replace("draw_interval: 1", "draw_interval: 0"));
+        Files.writeString(config, replace(Files.readString(config), "draw_interval: 1", "draw_interval: 0", "config.yml"));
         run("lt reload");
         server.tick(20);
         assertTrue(run("bob: lt info").endsWith(" 0.0 hidden\n"));
@@ -240,7 +271,7 @@
         Path config = dir.resolve("plugins/Lottery/config.yml");
         // Edited on disk only; the header must not change until the console reloads, since alice
         // may not.
-        Files.writeString(config, Files.readString(config).replace("--- Lottery ---", "Weekly lottery"));
+        Files.writeString(config, replace(Files.readString(config), "--- Lottery ---", "Weekly lottery", "config.yml"));
         assertEquals("[alice] You do not have permission to use this command.\n", run("alice: lt reload"));
         assertFalse(run("lt info").contains("Weekly lottery"));
         assertEquals("Lottery config reloaded successfully.\n", run("lt reload"));
